A section can carry any of five optional section shapes: zero items, single item, carousel, gallery or list. Today the only way to learn which one a section holds is to null-check five separate fields, and every consumer has to repeat that chain and decide alone what to do when none or several are set. Let callers ask a section directly which shapes it carries, whether it carries a particular one, and which single shape it has when there is exactly one. Construction, equality, hashing and the printed text must stay as they are.

The class stores its section content in parallel nullable fields: `pinotCarouselSection`, `pinotGallerySection` and `pinotListSection`, along with `pinotZeroItemsSection` and `pinotSingleItemSection`, which the `toString` text also lists. Nothing on the type says which of them is filled. The answer is there, but only as a pattern of nulls that the caller has to decode, and the types do not help: the list shape is a plain `DataWrapper?`, whose name says nothing about lists.

The cost lands on whoever picks a renderer or branches on the layout. Such code has to write a five-way null chain, and the chain quietly sets a policy. If it tests the carousel first, a section with both a carousel and a list counts as a carousel; if another chain tests the list first, the same section counts as a list. Probably the server fills at most one shape per section, but the constructor accepts any combination, so the type should give one answer for all of them.

I want a closed set of names for the shapes, so a nested enum `Shape` with five constants in the same order as the fields fits. One function, `hasShape`, maps each constant to its field through a `when` used as an expression. The compiler then insists on a branch for every constant, so a sixth constant cannot be added without being tied to a field. The other two lookups build on that function, which leaves the mapping in a single place.

`presentShapes` filters `Shape.values()` through `hasShape`, giving a list in declaration order. `shape` is the single element of that list, or null. I considered having `shape` return the first match instead, but that would hide a section with two shapes behind an arbitrary priority. With null for both none and several, a caller that needs to tell those apart can look at `presentShapes`, which is empty in one case and longer than one in the other.

Two sections show the difference. Take one where only `pinotCarouselSection` is non-null: at present the caller finds that out by testing fields until one is set. With the lookups, `hasShape(Shape.CAROUSEL)` is true, `hasShape(Shape.LIST)` is false, `presentShapes` is a list holding just `CAROUSEL`, and `shape` is `CAROUSEL`. Now set `pinotListSection` as well: `presentShapes` becomes `CAROUSEL` then `LIST`, and `shape` becomes null. With all five fields null, the list is empty and `shape` is null too.

I could have made the shape a constructor parameter, but that would be redundant data that can disagree with the fields. It would also break existing construction: `ResultDetailsAdapter` builds this class from parsed values with named arguments, and there is stub code that constructs it too. Computed getters avoid both problems, since they have no backing field and the constructor keeps its parameters. Each read of `presentShapes` builds a small list, which is cheap for five constants.

Because the lookups are derived, they have no place in `equals`, `hashCode` or the `toString` text. Two sections with equal fields report equal shapes anyway, and the printed form already shows each underlying field. The opening comment describes what those methods cover, so I extend it to say that the shape lookups hold no state and stay out of them. Otherwise a later reader might wonder whether the omission is an oversight.

A test should build one section per shape and check that `hasShape` is true for that constant alone and that `shape` returns it, which catches any crossed branch in the `when`. It should also pin the empty section and the carousel-plus-list section, including the order of `presentShapes` and the null from `shape`. Presence means non-null only: a gallery object with nothing inside still counts as a gallery, and the comment on `hasShape` says so.

@@ -2,7 +2,8 @@
  * Holds one section as an Apollo fragment result. It has a required type name, id and section id,
  * plus an optional version, logging data, display text and treatment, and five optional section
  * shapes. Equality compares all twelve fields in declaration order and returns false at the first
- * difference, and toString lists every field.
+ * difference, and toString lists every field. The shape lookups are computed from the five shape
+ * fields and hold no state of their own, so they take no part in equality, hashing or toString.
  */
 package app.graphql
 
@@ -22,6 +23,17 @@
   public val pinotGallerySection: GallerySection?,
   public val pinotListSection: DataWrapper?,
 ) : Fragment.Data {
+  /** The section shapes that are set, in declaration order. Empty when none of the five is set. */
+  public val presentShapes: List<Shape>
+    get() = Shape.values().filter { hasShape(it) }
+
+  /**
+   * The section shape that is set, when exactly one is. Null when none or more than one is set;
+   * [presentShapes] tells those two cases apart.
+   */
+  public val shape: Shape?
+    get() = presentShapes.singleOrNull()
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || other !is PinotSectionData) return false
@@ -39,6 +51,19 @@
     if (pinotListSection != other.pinotListSection) return false
     return true
   }
+
+  /**
+   * Tells whether the field for [shape] is set. Only null counts as missing, so a section object
+   * without any content of its own is still present.
+   */
+  public fun hasShape(shape: Shape): Boolean =
+      when (shape) {
+        Shape.ZERO_ITEMS -> pinotZeroItemsSection != null
+        Shape.SINGLE_ITEM -> pinotSingleItemSection != null
+        Shape.CAROUSEL -> pinotCarouselSection != null
+        Shape.GALLERY -> pinotGallerySection != null
+        Shape.LIST -> pinotListSection != null
+      }
 
   /**
    * Builds the hash as a base-31 polynomial over the fields in declaration order, using 0 for each
@@ -66,4 +91,16 @@
 
   public override fun toString(): String =
       "PinotSectionData(__typename=$__typename, id=$id, sectionId=$sectionId, version=$version, loggingData=$loggingData, displayString=$displayString, sectionTreatment=$sectionTreatment, pinotZeroItemsSection=$pinotZeroItemsSection, pinotSingleItemSection=$pinotSingleItemSection, pinotCarouselSection=$pinotCarouselSection, pinotGallerySection=$pinotGallerySection, pinotListSection=$pinotListSection)"
+
+  /**
+   * The five section shapes, in the order their fields are declared. [presentShapes] reports them
+   * in this order.
+   */
+  public enum class Shape {
+    ZERO_ITEMS,
+    SINGLE_ITEM,
+    CAROUSEL,
+    GALLERY,
+    LIST,
+  }
 }
